The pop-up ad page keeps its close countdown running while the page is out of sight. Someone who switches apps or turns the screen off a second after the ad appears returns to an unlocked close button, although the ad was barely on screen. An ad that first appears while the page is hidden can use up its whole delay unseen.

The delay should count only time the page is visible: stop when it is hidden, carry on from the remaining time on return. Users who left by clicking the ad should keep today's behaviour, with the countdown running on.

The page exists to keep an ad in front of the user for a short, fixed time before the close button unlocks. Today that time is plain elapsed time. startCountdown builds a CountDownTimer and the callers start it, and the activity goes from onCreate straight into its other methods without any reaction to being hidden or shown again. The timer works from the system clock, so it runs down just the same when nobody is looking at the page.

The numbers make the gap plain. restartCountdown asks for 3 seconds, and the formula (profitSecond + 1) * 1000L turns that into 4000 ms. Suppose the ad shows, the user leaves after 1600 ms and returns 30 seconds later. Under the present lines the timer reaches its end 2400 ms after the user left, so the button is already unlocked on return, after only 1.6 seconds of viewing. With the new behaviour, 2400 ms are put aside when the page disappears and a timer of 2400 ms starts when it comes back.

The second case is an ad that loads slowly. onAdShow calls restartCountdown, which starts a fresh 4000 ms whether or not the page can be seen. If the ad arrives while the user is in another app for ten seconds, all of the delay is spent on a hidden page. The comment in onAdShow says the seconds count from when the ad actually appears, and for a hidden page that is not what the user experiences. In this situation the full 4000 ms should wait for the return.

CountDownTimer has no pause, so holding it means cancelling it and later building another for what is left. The obvious source for the remainder is the value passed to onTick, but with an interval of 1000 ms that value can be almost a second old, and repeated switching would hand the lost time back to the countdown each time. I prefer to store the moment at which the countdown is due to end and subtract the current time when the page is hidden. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and is the one CountDownTimer itself relies on; a change of the wall clock cannot disturb it.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. A page that is merely paused can still be fully or partly visible, for example under a permission dialog or beside another app in split screen, and the ad is still being seen then. onStop means the page is no longer visible, which is exactly the condition the delay should care about. On the first launch onStart follows onCreate with nothing held, so it does nothing extra and the initial countdown is left alone.

Leaving through the ad itself deserves separate treatment. The class comment says that the listener and the close handler share adClicked, and that a shown but unclicked ad needs two close taps, so the page already treats a click as sufficient engagement. Making such a user sit out the remainder after returning from the advertiser's page would be a step backwards. onStop therefore leaves the timer running when adClicked is true. This rests on the click callback arriving before the page is stopped, which is probably the usual order but depends on the ad channel; if it came later, the user would only wait out the remaining time.

Building the timer has to be separated from working out its length. startCountdown takes whole seconds and adds one, so it cannot express 2400 ms, and calling it with a rounded figure would lengthen the delay. I keep its signature and its result, and let it hand the computed milliseconds to a new method that builds the timer and records the remaining time and the end moment. The resume path uses the same method with the exact remainder, so the tick and finish handling exists once.

Holding only works if a single timer is alive, because a forgotten second one would keep running in the background and unlock the button anyway. At present the cancel of the old timer sits in restartCountdown alone, while the wording about a first countdown suggests another place that starts one directly. If an ad channel reported the show synchronously, the two could overlap. Moving the cancel into the method that builds the timer covers every path, and cancelling a timer that has ended or never started is harmless.

restartCountdown then needs one decision: it still makes the button visible and still prepares the full countdown, but it starts the timer only if the countdown is not being held. When it is held, preparing it has already set the remaining time to 4000 ms, overwriting whatever was left of the earlier countdown, and onStart picks that value up. No separate bookkeeping for an ad that arrived late is required.

The end of the range needs care. The page may be hidden just as the countdown is due, with the finish message queued but not yet handled; cancelling would drop it. The remainder is clamped at 0, and a CountDownTimer started with 0 ms calls onFinish at once, so the return still completes the countdown. A countdown that had already finished takes the same route and simply finishes again, which should be harmless as long as onFinish only sets the unlocked state, as it probably does.

One small effect is worth knowing. The ticks of a resumed timer are aligned to the moment of return, not to the original start, so the changes of the displayed number can shift by less than a second. The finish time is unaffected: 1600 ms before leaving plus 2400 ms after returning is still 4000 ms of visible time.

Tests should pin down visible time rather than internals. Leaving at 1600 ms and returning much later should leave the finish 2400 ms away; an ad shown while the page is stopped should get its full 4000 ms after the return; leaving after an ad click should let the countdown end in the background. Two short absences in a row should add up correctly, and returning after the countdown has finished should still present an unlocked button.

@@ -4,7 +4,8 @@
  * current orientation and the ad info. initViews then wires the close button and theme, and
  * loadAndShowAd renders the ad into the container and sizes it. The ad listener and the close
  * handler share adShown, adClicked and actionPending. Unless adType is 0, a shown but unclicked ad
- * needs two close taps before the page finishes.
+ * needs two close taps before the page finishes. The countdown covers only time the page is
+ * visible: onStop holds it and onStart resumes it, except after an ad click, when it runs on.
  */
 package ads.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
     public int orientation = SplashAdParams.VIDEO_ORIENTATION_VERTICAL;
     public RelativeLayout rootLayout;
     public CountDownTimer countDownTimer;
+    /**
+     * When the current countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    public long countdownDeadline;
+    /**
+     * Milliseconds that onStart gives a held countdown. Set when a countdown is created and
+     * again when onStop holds it; it is not updated while the countdown runs.
+     */
+    public long countdownRemaining;
+    /**
+     * True while the page is out of sight and the countdown waits for onStart.
+     */
+    public boolean countdownHeld;
     public boolean blackTheme;
     public AdCallback adView;
     public SplashAdParams adRequest;
@@ -79,6 +94,34 @@
     }
 
     /**
+     * Resumes a countdown that onStop held, with the time it had left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            // With 0 ms left the timer finishes at once, so a finish that was due just as the
+            // page was hidden is not lost.
+            createCountdown(countdownRemaining).start();
+        }
+    }
+
+    /**
+     * Holds the countdown while the page cannot be seen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A user who left by clicking the ad does not have to wait out the rest on return.
+        if (countDownTimer != null && !adClicked) {
+            countDownTimer.cancel();
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownHeld = true;
+        }
+    }
+
+    /**
      * 隐藏关闭按钮，并启动倒计时操作
      */
     public final void hideCloseButton() {
@@ -96,7 +139,22 @@
             // or a negative value falls back to the same 4000 ms.
             profitTime = (profitSecond + 1) * 1000L;
         }
-        this.countDownTimer = new CountDownTimer(profitTime, 1000) {
+        return createCountdown(profitTime);
+    }
+
+    /**
+     * Builds a countdown of exactly durationMillis and records when it ends. The caller starts it
+     * right away, or leaves it to onStart while the countdown is held.
+     */
+    public final CountDownTimer createCountdown(long durationMillis) {
+        // Cancelling first keeps two timers from both updating the countdown text, and leaves
+        // onStop only one timer to hold.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemaining = durationMillis;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -231,7 +289,8 @@
             public void onAdShow() {
                 adShown = true;
                 // Cancels the first countdown and starts a fresh one, so the three seconds count
-                // from when the ad actually appears.
+                // from when the ad actually appears, or from the return to the page if the
+                // countdown is held at that moment.
                 restartCountdown();
             }
 
@@ -284,12 +343,12 @@
     }
 
     public void restartCountdown() {
-        // Cancelling first keeps two timers from both updating the countdown text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        CountDownTimer timer = startCountdown(3);
+        // While the page is out of sight the full delay waits for onStart.
+        if (!countdownHeld) {
+            timer.start();
+        }
     }
 
     public final void loadAndShowAd() {
